When the user closes one of these template ads with the SDK's close button, the adapter only logs the dismissal. The wrapped ad view and its "广告" label stay in whatever container the framework put them in, leaving an empty or dead frame. If the framework later shows the same item again, the adapter still asks the SDK to show an ad the user has already closed. A dismissed ad should disappear from the screen, and it should not be shown again. A late dismissal after the cache has been released must be harmless.

Today the JadListener's onAdDismissed does nothing but write a log line. The view the SDK renders reaches initView. There it is wrapped in a RelativeLayout together with a small "广告" TextView, and the wrapper goes into the content map under "parent_view". The wrapper is a local variable of initView, so once the list has been handed to notifyRequestAdSuccess the adapter has no way to reach it again. When the close button fires, the adapter cannot take the view down. It also keeps no record that the close happened.

The second gap follows from the first. The show callback built in initView, onShowNativeAd, calls feedAd.showAd(null) every time the framework displays the item. Nothing distinguishes an item the user has closed from a fresh one. So a re-display after a close asks the SDK to show the ad again, and reports it through the usual exposure path.

The cause is simply missing state. The adapter needs to remember two things for the current load: the wrapper it built, and whether the ad was dismissed. I will hold the wrapper in a field, adContainer, set right after rx has received both the ad view and the label. I will hold the dismissal in a boolean, isDismissed. Each loadAd replaces feedAd, so loadAd also resets both fields just before the new FeedAd is created. A new load then never inherits a stale wrapper or a stale "closed" flag from the previous ad.

On dismissal, the listener sets isDismissed first, before any other check. That way the show callback respects it even if the Activity is already finishing. It then checks ctx and isFinishing the same way the other callbacks do, because it casts ctx to Activity. The removal itself is posted with runOnUiThread, since a view may only be detached on the UI thread and the file already reaches the UI thread this way in startRequestAd. The removal lives in a small private helper, removeAdContainer. It copies the field into a local, clears the field, and returns if there was nothing to remove. If the wrapper's parent is a ViewGroup, it removes the wrapper from that parent.

I considered reporting the dismissal to the framework through some notify call, similar to notifyClickAd and notifyShowAd. I decided against that, for two reasons. The methods I can rely on in this adapter cover request success, failure, show and click, and I would be guessing at a close-notification API. The framework's reaction to such a call would also be new behaviour for every caller. Detaching the view from its parent is purely local. It only affects the view this adapter built, and it works whatever container the framework chose. The listener comment that says dismissal is only logged becomes false, so I will rewrite it. It will say the dismissal is still not reported, but that it marks the ad as dismissed and takes the wrapped view off screen.

I also considered destroying the FeedAd on dismissal. That would overlap with onFinishClearCache, which is the framework's explicit release point. It would also leave feedAd null for the show callback, which dereferences it without a check. Keeping destruction in one place is safer. The dismissal only detaches the view and sets the flag. The show callback then returns early with a log line when isDismissed is true, so it never calls showAd on a closed ad.

The timing after release needs care. onFinishClearCache sets mJadListener to null in the adapter, but the FeedAd was constructed with the listener object itself. The SDK probably keeps its own reference, and a dismissal could still arrive after the cache is cleared. So onFinishClearCache also sets adContainer to null next to feedAd. A later removeAdContainer then finds nothing and returns quietly. onFinishClearCache returns immediately when ctx is null, and I leave that guard alone. In that case the container reference stays, exactly as the FeedAd does today, and the listener's own ctx check stops any removal attempt anyway.

Threading needs some care too. Dismissal may be delivered on a thread other than the main one, and the flag is read inside onShowNativeAd, probably on the UI thread. I will make isDismissed volatile so the write is seen without extra locking. adContainer is written in initView, which runs from onAdRenderSuccess; in loadAd, which runs on the UI thread; in removeAdContainer, which is posted to the UI thread; and in onFinishClearCache. In practice these run on the main thread. Copying the field into a local before touching it means a concurrent clear cannot cause a null dereference inside the helper.

Here is a concrete case. On a 1080×2340 screen the template still comes out as 243 by about 138.9 dp, because the size logic is untouched. The ad renders, and the framework shows the wrapper inside some host layout. The user taps close. Today the log prints " onAdDismissed 关闭广告" and the 243-wide frame stays in the host layout. With the new code, the same log line appears, the wrapper is removed from the host, and " ad view removed after dismiss" is logged. Now suppose the framework calls onShowNativeAd on that item again. Today that runs feedAd.showAd(null). With the new code it logs " show skipped, ad dismissed" and returns.

A second case covers the ordinary path, which must not move. An ad is loaded, rendered, shown and clicked, and the user never closes it. No dismissal arrives, so isDismissed stays false and the show callback calls showAd exactly as before. The content map keys, the label styling and the callback order are all untouched. The adapter class is still registered by its class object in the native adapter list, so nothing public about it changes. The class header comment gets one sentence describing the new dismissal behaviour, so it stays accurate.

A test should pin down several things. A dismissal detaches the wrapper from a parent ViewGroup and clears the field. A second dismissal, or one after onFinishClearCache, is a no-op without an exception. onShowNativeAd after a dismissal does not call showAd. A new loadAd resets the flag, so the next ad shows normally. A wrapper that was never attached to a parent should also be handled: the helper only clears the reference and logs nothing.

Finally, the load-success and render paths keep their timeout and isFinishing checks as they are. Dismissal sits outside the isTimeOut guard on purpose, because a user can only close an ad that was already shown. So the request timeout no longer matters at that point.

@@ -4,7 +4,8 @@
  * loadAd works out a template size from the screen and loads a FeedAd whose results come through
  * mJadListener. A successful render goes to initView, which wraps the ad view with an ad label and
  * reports it as a one-item DAUNativeAdsInfo list whose show callback calls feedAd.showAd.
- * onFinishClearCache destroys the FeedAd.
+ * onFinishClearCache destroys the FeedAd. When the user closes the ad, the wrapped view is taken
+ * out of its parent and the item is not shown again.
  */
 package com.jh.adapters;
 
@@ -46,6 +47,19 @@
      * reach it; each loadAd replaces it.
      */
     private FeedAd feedAd;
+
+    /**
+     * Wrapper layout built in initView around the rendered view and its ad label; kept so that a
+     * dismissal from the close button can take it out of whatever container shows it.
+     */
+    private RelativeLayout adContainer;
+
+    /**
+     * Set when the SDK reports the ad as dismissed; a dismissed ad is not shown again. Each
+     * loadAd resets it.
+     */
+    private volatile boolean isDismissed = false;
+
     public JDTExpressNativeAdapter(Context ctx, DAUNativeConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUNativeCoreListener coreListener) {
         super(ctx, adzConfig, adPlatConfig, coreListener);
 
@@ -112,6 +126,9 @@
                 .setCloseHide(true) // 是否显示关闭按钮
                 .build();
 
+        // A new load starts with no wrapper and an undismissed state.
+        adContainer = null;
+        isDismissed = false;
         feedAd = new FeedAd((Activity) ctx, params, mJadListener);
         feedAd.loadAd();
 
@@ -172,10 +189,21 @@
             notifyShowAd();
         }
 
-        // Dismissal is only logged and is not reported to the framework.
+        // Dismissal is not reported to the framework; it marks the ad as dismissed and takes the
+        // wrapped view off screen.
         @Override
         public void onAdDismissed() {
             log(" onAdDismissed 关闭广告");
+            isDismissed = true;
+            if (ctx == null || ((Activity) ctx).isFinishing()) {
+                return;
+            }
+            ((Activity) ctx).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeAdContainer();
+                }
+            });
         }
     };
 
@@ -193,11 +221,15 @@
         List<DAUNativeAdsInfo> reqList = new ArrayList<>();
         DAUNativeAdsInfo dauAdsInfo = new DAUNativeAdsInfo(new DAUNativeAdsInfo.DAUNativeAdsInfoListener() {
 
-            // The ad is shown only when the framework displays this item, and feedAd must not yet
-            // have been cleared by onFinishClearCache.
+            // The ad is shown only when the framework displays this item, feedAd must not yet
+            // have been cleared by onFinishClearCache, and an ad the user has closed is skipped.
             @Override
             public void onShowNativeAd(View paramView) {
                 log(" show");
+                if (isDismissed) {
+                    log(" show skipped, ad dismissed");
+                    return;
+                }
                 feedAd.showAd(null);
             }
 
@@ -229,6 +261,7 @@
 
         rx.addView(adView);
         rx.addView(tv_adStr, params);
+        adContainer = rx;
 
         // The wrapped layout goes under "parent_view" and the item type FeedAdsType.DATA_VIEW
         // under "type", alongside the name and company keys.
@@ -247,6 +280,22 @@
 
 
     /**
+     * Detaches the wrapper layout from its parent after a dismissal, so the closed ad leaves no
+     * empty frame behind, and drops the reference to it.
+     */
+    private void removeAdContainer() {
+        RelativeLayout container = adContainer;
+        adContainer = null;
+        if (container == null) {
+            return;
+        }
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+            log(" ad view removed after dismiss");
+        }
+    }
+
+    /**
      * 最终释放缓存
      */
     @Override
@@ -261,6 +310,7 @@
 
             feedAd = null;
         }
+        adContainer = null;
         if (mJadListener != null) {
             mJadListener = null;
         }
